The queue can tell when its head sentence has stalled, meaning no chunk has arrived for more than 15 seconds and it is still open. It has no way to act on that. If a provider never sends the closing text for a sentence, that sentence sits at the head once its audio is played out, and every sentence behind it waits forever. The queue should be able to give up on a stalled head on request. It should close the head and refuse its late audio, remove it at once if nothing is left to play, report it as ended the way a finished sentence is reported, and let the next sentence start.

Apart from a reset, a started sentence leaves the queue in only one way. drainPcm removes the head when `item.bytes == 0 && item.closed`, and the only thing that sets `closed` on a queued sentence is submitText. The comment in drainPcm says this directly: an empty head that is not yet closed stays in place, so later sentences wait until submitText closes it. That is correct while the provider behaves. But the order of delivery then depends entirely on the provider sending the text for every sentence it has started sending audio for.

The queue already detects the bad case. isHeadTimedOut returns true when the head exists, is not closed, and `nowMs - item.timestamp > 15000`. The timestamp is the long passed to enqueueAudio, a millisecond clock value, and it is refreshed on every chunk. The consumer loop polls this with the elapsed-realtime clock. Knowing is not enough, though. There is no operation on the queue that ends a stalled head while keeping the queue's own bookkeeping. That bookkeeping means keeping bufferedBytes equal to the sum of bytes, adding the ID to closedIds so late chunks are refused, and waking waiters. Anything a caller does from outside has to reach into `sessions` and `closedIds` directly and repeat those rules.

I want one synchronized method that takes the current time, checks the same condition isHeadTimedOut checks, and acts on it. To stop the two from drifting apart, the 15000 literal becomes a named field, headTimeoutMs. Both methods go through it, and the new method simply calls isHeadTimedOut under the same monitor. The monitor is reentrant, so calling the synchronized check from inside the synchronized expiry is fine.

The expiry has to treat two shapes of head differently. A sentence is only created in enqueueAudio together with its first chunk, so a head with zero bytes has been drained, and it was therefore started. That is the case that blocks the queue. Closing such a head and leaving it would only unblock it on the next drainPcm call, and drainPcm would then report its end from whatever frame it happened to run in. I remove it immediately instead: removeFirst, wipe for symmetry with every other removal, and markClosed so closedIds refuses its later chunks. Its ID is then reported as ended.

The other shape is a head that still holds audio. That happens when the consumer has not been draining, for example because the route was not ready. The provider has been quiet too, so the head qualifies, but discarding audio that was delivered and never played would be wrong. So I only set `closed = true` and leave the removal to drainPcm. drainPcm already plays out the remaining bytes, removes the head once it is empty and closed, calls markClosed and reports the end. In the meantime enqueueAudio's existing `item != null && item.closed` check answers any late chunk for it with "closed-provider-audio-unit". So this half needs no new code beyond setting the flag.

I put both branches in a small helper, closeHead. It expects the caller to hold the monitor and to pass the current head, like wipe, markClosed and findSession. It returns whether the head was removed. Because it only removes a head whose bytes are already zero, bufferedBytes needs no adjustment there. The invariant that every removal subtracts the sentence's bytes before wipe holds trivially, since zero is subtracted. I document that on the helper so nobody later reuses it on a non-empty head and breaks the byte count.

For the return value I follow the convention drainPcm already uses, because the consumer already knows how to handle it. drainPcm returns `new LanguageInfo(subtitleId, item.started ? item.sentenceId : "", false)` when it retires a sentence, and the consumer turns a non-empty code into the stop reason. The expiry returns `new LanguageInfo("", id, false)` when it removed a started head. It returns an all-empty LanguageInfo when the head was not stalled, or when it was only closed and drainPcm will report the end later. The subtitle-start slot is always empty, because expiry never starts anything. The next drainPcm call starts the following sentence and reports its ID as usual.

I considered doing the expiry inside drainPcm itself by giving it a time argument. That would let the next sentence start in the same frame. But it could produce two sentence ends in one result, the expired head and a short next sentence that also finishes, and LanguageInfo carries only one. It would also change the hot path that every frame goes through. I also considered expiring from enqueueAudio, whose id argument is a clock value. There the ended sentence could only be reported through SentenceResult's removed list, and a non-empty list switches the reason to "severe-backlog-future-sentence", which would be a false message. An explicit call from the consumer, which already polls isHeadTimedOut, fits best.

Here are two examples. Say the head "s1" is started and drained, with bytes 0 and closed false, its last chunk had timestamp 1000, and "s2" with 4800 bytes waits behind it. With nowMs 16000, 15000 is not greater than 15000, so nothing happens and the empty result comes back. At present the same state persists at 16001 and forever after. With the new method at 16001, "s1" is removed and added to closedIds, the result's ended slot holds "s1", and the next drainPcm marks "s2" started and returns "s2" as the subtitle start. A later chunk for "s1" is then answered as accepted with "closed-provider-audio-unit" and bufferedBytes is untouched. If instead "s1" still had 4800 bytes at 16001, it is only closed. Roughly a hundred milliseconds of frames later, drainPcm empties it and reports "s1" as ended itself.

Some edge cases. With no head, isHeadTimedOut is false, so the call is a no-op. A head already closed by submitText is not stalled by definition, so the method never closes anything twice. After a reset the queue is empty, so expiry does nothing. In subtitle-only mode, removing a started head makes activeSubtitleId empty until the next head starts. From then on, new audio for the next sentence is dropped exactly as it would have been after a normal end. markClosed's report past 20000 IDs still applies, since expiry adds at most one ID per stall. I call notifyAll after closing as well as after removing, because either changes what a waiting producer or consumer would see.

Comments also need fixing. The class header says sentences are removed once closed by submitText, drainPcm says later sentences wait until submitText closes the head, and isHeadTimedOut names the literal 15000 ms. All three now also mention the expiry path or the named threshold. Nothing existing changes behaviour. isHeadTimedOut returns the same values, and enqueueAudio and drainPcm are untouched apart from a comment.

Tests should pin down a few things. The threshold must be strict at exactly headTimeoutMs. An empty started head must be removed and reported, and its later audio refused with "closed-provider-audio-unit". A non-empty head must only be closed, then retired by drainPcm with its bytes played out. bufferedBytes must stay equal to the sum over sessions throughout. The next sentence must start on the following drain.

@@ -4,8 +4,9 @@
  * producer path: it validates input, enforces the 20-sentence and byte limits by evicting
  * unstarted sentences or switching to subtitle-only mode, then stores a copy. drainPcm is the
  * consumer path: it starts the head, copies and zeroes its bytes, and removes it once it is empty
- * and closed by submitText. All fields are guarded by the instance monitor; wipe, markClosed and
- * findSession expect the caller to hold it.
+ * and closed, either by submitText or by expireStalledHead when the head's provider has gone quiet
+ * for longer than headTimeoutMs. All fields are guarded by the instance monitor; wipe, markClosed,
+ * findSession and closeHead expect the caller to hold it.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 public final int maxBytes = 288000;
 public final int bytesPerMillisecond = 48;
 /**
+ * How long the head may go without a new chunk, measured on the same millisecond clock as the
+ * timestamps passed to enqueueAudio, before it counts as stalled.
+ */
+public final long headTimeoutMs = 15000;
+/**
  * Kept equal to the sum of item.bytes over sessions, so every removal subtracts the sentence's
  * bytes before wipe sets them to zero.
  */
@@ -51,6 +57,14 @@
  */
 public void markClosed(String id) { if (id == null || id.isEmpty()) return; closedIds.add(id); if (closedIds.size() > 20000) ErrorLogger.report("Audio session boundary limit reached"); }
 public SentenceSlot findSession(String id) { for (SentenceSlot item : sessions) if (item.sentenceId.equals(id)) return item; return null; }
+/**
+ * Closes item, which must be the head, and removes it when nothing of it is left to play, so its
+ * later audio is refused. Returns true when it was removed. bufferedBytes needs no adjustment
+ * because only an empty head is removed here; a head still holding audio is left for drainPcm to
+ * play out and remove.
+ */
+public boolean closeHead(SentenceSlot item) { item.closed = true; if (item.bytes > 0) return false;
+    sessions.removeFirst(); wipe(item); markClosed(item.sentenceId); return true; }
 
 /**
  * An ID with no queued audio is closed in advance so later chunks are refused; a queued one is
@@ -101,10 +115,21 @@
 /** Returns the ID of the head sentence once its playback has started, otherwise an empty string. */
 public synchronized String activeSubtitleId() { SentenceSlot item = sessions.peekFirst(); return item != null && item.started ? item.sentenceId : ""; }
 /**
- * True when the head is still open and no chunk has arrived for more than 15000 ms since its last
- * timestamp.
+ * True when the head is still open and no chunk has arrived for more than headTimeoutMs since its
+ * last timestamp. expireStalledHead acts on exactly this condition.
  */
-public synchronized boolean isHeadTimedOut(long nowMs) { SentenceSlot item = sessions.peekFirst(); return item != null && !item.closed && nowMs - item.timestamp > 15000; }
+public synchronized boolean isHeadTimedOut(long nowMs) { SentenceSlot item = sessions.peekFirst(); return item != null && !item.closed && nowMs - item.timestamp > headTimeoutMs; }
+/**
+ * Gives up on a stalled head so the sentences behind it can play. The head is closed, so further
+ * audio for it is refused. If it has no audio left it is removed at once and, when it had started,
+ * its ID is reported as ended in the same slot drainPcm uses for a finished sentence; otherwise
+ * drainPcm plays out what is left and reports the end then. When the head is not stalled nothing
+ * changes and an empty result is returned.
+ */
+public synchronized LanguageInfo expireStalledHead(long nowMs) { if (!isHeadTimedOut(nowMs)) return new LanguageInfo("", "", false);
+    SentenceSlot item = sessions.peekFirst(); boolean removed = closeHead(item); notifyAll();
+    return new LanguageInfo("", removed && item.started ? item.sentenceId : "", false);
+}
 /**
  * out is zeroed first, so any part not filled by the head sentence stays zero.
  */
@@ -120,7 +145,7 @@
         item.bytes -= size; bufferedBytes -= size; if (item.offset == chunk.length) { item.chunks.removeFirst(); item.offset = 0; }
     }
     // An empty head that is not yet closed stays in place, so later sentences wait until
-    // submitText closes it.
+    // submitText closes it or expireStalledHead gives up on it.
     if (written > 0) notifyAll(); if (item.bytes == 0 && item.closed) { sessions.removeFirst(); markClosed(item.sentenceId); return new LanguageInfo(subtitleId, item.started ? item.sentenceId : "", false); }
     return new LanguageInfo(subtitleId, "", false);
 }
